The detail screen shows the highest and lowest project response rates, but anyone wanting the gap between them has to unbox two nullable rates from two nested beans by hand and can hit a NullPointerException. The record should offer that spread directly, with no value when either bound is missing.

DataBean holds maxProjectRresponseRate and minProjectRresponseRate as two separate beans. Each keeps its rate as a nullable Double. Either bean can be null, and so can the rate inside it. To get the spread between them today, a caller has to null-check both beans, fetch both Doubles, null-check those, and then subtract. Skipping any one of those checks dereferences or unboxes null and throws. The activity already pulls the max bean and the average rate out of the result, so the spread is a natural next figure for it. It belongs on the record that owns both bounds, not in each screen.

I am adding one method on DataBean, getProjectResponseRateSpread. It returns the max rate minus the min rate as a Double, and returns null when either bean or either rate is missing. I chose null over 0.0 on purpose. The projects list already uses a primitive double, where 0.0 cannot be told from an unset value, and I don't want to repeat that ambiguity. I am not deriving the bounds from the projects list instead. That list uses primitive rates that read 0.0 when unset, and the stored max and min are what the server sent. The method should report those values, not second-guess them. Adding a method changes no fields, so deserialization, which probably works on fields, is unaffected.

Edge cases:
- The beans are stored as given and nothing orders them. If they arrive swapped, the result is negative. I will say so in the method's comment and not clamp it, because clamping would hide bad data.
- The field comment above the max and min declarations says nothing here checks their rates. That stays true, but I will extend it so it mentions that the new method subtracts them without checking their order.

Examples:
- max rate 0.75, min rate 0.25: the method returns 0.5. Today a caller gets 0.5 only after doing all the checks and the subtraction itself.
- max bean set with rate 0.75, min bean never set: the method returns null. A caller that reads the rate from the missing bean today throws.

A test should pin down four cases: both beans null, one rate null, a normal pair, and a swapped pair giving a negative spread.

@@ -104,6 +104,8 @@
         /**
          * The max and min beans are separate objects stored as given; nothing here checks that
          * their rates bracket the values in projects or avgProjectRresponseRate.
+         * getProjectResponseRateSpread subtracts the min rate from the max rate but does not check
+         * their order either.
          */
         private MaxProjectRresponseRateBean maxProjectRresponseRate;
         private MinProjectRresponseRateBean minProjectRresponseRate;
@@ -341,6 +343,22 @@
 
         public void setMinProjectRresponseRate(MinProjectRresponseRateBean minProjectRresponseRate) {
             this.minProjectRresponseRate = minProjectRresponseRate;
+        }
+
+        /**
+         * Returns the highest project response rate minus the lowest, or null when either bean or
+         * its rate is missing; the result can be negative if the beans were stored swapped.
+         */
+        public Double getProjectResponseRateSpread() {
+            if (maxProjectRresponseRate == null || minProjectRresponseRate == null) {
+                return null;
+            }
+            Double max = maxProjectRresponseRate.getPl_response_rate();
+            Double min = minProjectRresponseRate.getPl_response_rate();
+            if (max == null || min == null) {
+                return null;
+            }
+            return max - min;
         }
 
         /**
